Auto-levelize always keeps folding until nothing is left to group, so a large container can end up buried under many nested folders. Whoever creates the action has no say in how deep that goes. Let them ask for at most a given number of new folder levels, for one container or for the root. The cap must cover the whole result, and zero or less means no cap. The action's title should mention a cap when there is one. Without a cap, structure and title stay as today. The cap itself need not be saved.

The depth of the structure is currently decided by the algorithm alone. The partition method folds the groups of the target into new folders, and if the pass succeeds and records at least one new action, it calls itself on the same target with depth + 1. Each round therefore wraps what the previous round produced, and the recursion ends when a round finds nothing more to fold.

The only brake is maxLevel, a private field fixed at 50. Its comment says that depths 0 to 50 do work and depth 51 stops, so it permits 51 working calls. That is a safety net against runaway recursion, not a setting, and neither the container constructor nor the root constructor takes anything that influences it.

There is a second reason why maxLevel is a poor fit. The folding runs twice, once with sizeOne and once with sizeAll, and both runs start at depth 0. In the extreme case that is 51 working calls for each set of parameters, or 102 in total. Someone asking for two levels and getting a maxLevel of 1 could receive two levels from the first run and two more from the second, which is not what they asked for.

So I want a separate limit that counts levels over the whole levelize call. A counter, levelsAdded, goes up each time a pass succeeds and has recorded new folders, which is the very condition that already triggers the recursion. Before building a new graph and cone set, partition compares the counter with levelLimit and returns null once the limit is used up. Null is the right answer because a requested stop is not a failure, just as the existing depth guard returns null.

Take a container where the sizeOne run folds something at depths 0, 1 and 2 and finds nothing at depth 3, and where the sizeAll run would then fold once more. Today that gives four passes that add folders. With a limit of 2, the counter reaches 1 after depth 0 and 2 after depth 1, the call at depth 2 returns at once, and so does the sizeAll call. The result has two new levels.

The opposite case matters as well. If the sizeOne run folds nothing, the counter is still 0 when the sizeAll run begins, so a limit of 1 leaves that run its single level. This is why I count passes that really add folders instead of counting calls. A call that produces no folders should not use up the allowance, and splitting the limit evenly between the two runs would waste it in exactly this situation.

The limit counts passes, while the user thinks in nesting. One pass can add at most one enclosing folder around an element provided that element sits in only one bin of the partition tree, which is probably how the tree works. Under that assumption, at most N productive passes means at most N new levels around anything. Folders that survive the flattening are not new and do not count.

A consequence worth knowing is which levels survive. Because later passes wrap the folders of earlier ones, stopping early keeps the innermost, finest grouping and leaves out the outer wrappers. Keeping only the outermost levels would mean building everything and then dissolving folders again, with extra actions to record and undo. Stopping early is cheaper and needs no further kind of action.

The existing constructors keep their signatures and pass NO_LIMIT to the new ones, which take the limit as a trailing int. Chain builds this action from an element, from three arguments and from a single boolean, and those calls still resolve to the same signatures. With NO_LIMIT the new check in partition never fires, so the recursion ends exactly where it does now. I treat negative numbers like zero, because there is no sensible reading of minus one level and the constructor's habit is to log levelize trouble, not throw it.

Order inside the container constructor is important. It levelizes straight away, so the limit has to be assigned before that work starts, and I set it immediately after the super call. The root constructor only stores its arguments and sets isRoot, leaving the work to apply, so there the position is less delicate. I keep the same order in both for consistency.

The counter has to be reset for every run. Levelize already clears its action set for the sake of repeated calls, and a root instance may well be applied more than once. Without a reset, a second run with limit 2 would start with the counter at 2 and fold nothing. Setting it to zero just before the sizeOne run, and deliberately not before the sizeAll run, gives both runs one shared allowance.

The title deserves a small addition, since two actions on the same container can now produce visibly different structures. For the root, a limit of 2 turns "Auto-levelize root" into "Auto-levelize root, max 2 levels", and a limit of 1 uses the singular. Without a limit the suffix is empty and the title is character for character what it is today. The helper is static because it is evaluated while the arguments of the super call are being built.

I do not write the limit out with the other parameters. Only the root constructors set isRoot, and that flag is what makes apply run levelize, so an instance created from a stored element does not levelize again and has no use for the number. What has to survive is the recorded folder actions, which the superclass probably stores. Leaving the stored parameters alone also avoids any question of compatibility with existing data. Chain still needs a way to pass a limit through before users can reach it, and that belongs in a follow-up there.

Tests should compare an unlimited action with one built through the old constructor and expect the same actions and the same title. On a model that folds several times, limits of 1 and 2 should yield exactly that many nested new levels, including a model where only the sizeAll run finds anything. Applying a limited root action twice to the same starting model should give the same number of levels both times, which pins the reset. Zero and a negative value should both behave as unlimited, and a limit larger than the natural depth should change nothing but the title.

@@ -39,13 +39,37 @@
     private ElementRef container = null;
     private boolean flattenLeafFolders = true;
     /**
-     * Depth limit for partition's recursion: calls at depths 0 to 50 do work, and depth 51 stops.
+     * Value of levelLimit that lets the folding go on until nothing is left to group.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * Safety limit for partition's recursion: calls at depths 0 to 50 may do work, and depth 51
+     * stops. It applies to each PartitionParams separately, whatever levelLimit says.
      */
     private int maxLevel = 50;
     /**
-     * True only for the root constructor, which makes apply run levelize.
+     * Most levels of new folders that one levelize call may add; NO_LIMIT or less means no limit.
+     * It is not stored with the params, because a loaded instance does not levelize again.
+     */
+    private int levelLimit = NO_LIMIT;
+    /**
+     * Levels of new folders added so far by the current levelize call.
+     */
+    private int levelsAdded = 0;
+    /**
+     * True only for the root constructors, which makes apply run levelize.
      */
     private boolean isRoot = false;
+
+    /**
+     * Returns the ending of the action's title that tells the level limit, or an empty string
+     * when there is no limit.
+     */
+    private static String describeLimit(int levelLimit) {
+        if (levelLimit <= NO_LIMIT)
+            return "";
+        return ", max " + levelLimit + ((levelLimit == 1) ? " level" : " levels");
+    }
     
     AutoLevelize(Element element) {
         super(element);
@@ -56,7 +80,23 @@
      * expectedHighestMappingID; levelize errors and exceptions are logged rather than thrown.
      */
     AutoLevelize(Element2 container, int component, boolean flattenLeafFolders) {
-        super(label + " " + container.getName(true));
+        this(container, component, flattenLeafFolders, NO_LIMIT);
+    }
+
+    /**
+     * Levelizes straight away like the constructor above, but adds no more than levelLimit levels
+     * of new folders.
+     * 
+     * @param container the element to levelize
+     * @param component passed on as expectedHighestMappingID
+     * @param flattenLeafFolders
+     * @param levelLimit most levels of new folders to add; NO_LIMIT or less means no limit
+     */
+    AutoLevelize(Element2 container, int component, boolean flattenLeafFolders,
+        int levelLimit) {
+        super(label + " " + container.getName(true) + describeLimit(levelLimit));
+        // Must be set before levelize runs below.
+        this.levelLimit = levelLimit;
         this.container = new ElementRef(container);         
         this.flattenLeafFolders = flattenLeafFolders;
         
@@ -75,7 +115,19 @@
      * @param flattenLeafFolders
      */
     AutoLevelize(boolean flattenLeafFolders) {
-        super(label + " root");
+        this(flattenLeafFolders, NO_LIMIT);
+    }
+
+    /**
+     * Build an AutoLevelize for the root that adds no more than levelLimit levels of new folders.
+     * The levelize work is not done until apply time.
+     * 
+     * @param flattenLeafFolders
+     * @param levelLimit most levels of new folders to add; NO_LIMIT or less means no limit
+     */
+    AutoLevelize(boolean flattenLeafFolders, int levelLimit) {
+        super(label + " root" + describeLimit(levelLimit));
+        this.levelLimit = levelLimit;
         this.container = new ElementRef();
         this.flattenLeafFolders = flattenLeafFolders;
         this.isRoot = true;
@@ -208,9 +260,13 @@
             // Two passes are made over the same target, first with PartitionParams(false, true)
             // and then with (true, false); the second pass runs only if the first returned no
             // error.
+            // Both share one count of added levels. It starts from zero here, so a repeated call
+            // is not charged for the levels of an earlier run.
+            levelsAdded = 0;
             error = partition(target, expectedHighestMappingID, sizeOne, 0);
 
-            // then a second pass with the other partition parameters
+            // then a second pass with the other partition parameters; it may only use the levels
+            // that the first one left over, so levelsAdded is not reset
             if (error == null) {
                 PartitionParams sizeAll =
                     new PartitionParams(true, false);
@@ -237,7 +293,8 @@
 
     /**
      * Recursively folds the groups of target's partition tree into new folders,
-     * until a pass adds no actions or maxLevel is exceeded.
+     * until a pass adds no actions, levelLimit is used up or maxLevel is exceeded.
+     * Each pass wraps the folders of the pass before it, so a limit keeps the innermost levels.
      *  
      * @param target which element to repartition
      * @param expectedHighestMappingID
@@ -253,6 +310,11 @@
             // Reaching the limit ends the recursion without an error.
             return null;
         }
+
+        // Levels added by earlier passes count whichever PartitionParams they used, so the limit
+        // holds for the finished structure. Using it up is a normal end, not an error.
+        if (levelLimit > NO_LIMIT && levelsAdded >= levelLimit)
+            return null;
 
         Graph set = target.getGraph(false);
         ConeSet cones = new ConeSet(set, false);
@@ -316,9 +378,11 @@
         }
         
         // Recurses with depth + 1 only when the pass succeeded and added at least one GroupAction;
-        // a pass that adds nothing ends the recursion.
-        if ((error == null) && (prevActionSize < actionSet.actions.size()))
+        // a pass that adds nothing ends the recursion and does not count as a level.
+        if ((error == null) && (prevActionSize < actionSet.actions.size())) {
+            levelsAdded++;
             error = partition(target, expectedHighestMappingID, params, depth + 1);
+        }
         
         return error;
     }
